A user dictionary entry carries its enabled state only as raw text, so any code that wants to know whether an entry is in use, or to switch it on or off, has to know and spell the Y and N letters itself. Let callers ask and set this as a plain yes or no on the entry. Stored values and the existing text accessors must stay as they are.

The entity treats the enabled flag as an ordinary string. setEnabledFlag assigns whatever text it is handed, and nothing around it says which texts mean anything. The convention is real, though: the conversion that fills this entity from the server-side object describes the flag as Y or N. Every caller that cares about the state therefore has to repeat those letters, and a slip such as "y" or "true" is stored without complaint and only shows up later, when an entry is treated wrongly.

I want the entity to own the two letters, since it is the class that maps the column. Two private constants hold "Y" and "N", and a pair of methods, isEnabled and setEnabled, translate between them and a boolean. Turning the field itself into a boolean would be the more radical route, but it would change what the column holds and break callers that pass text to setEnabledFlag. Rejecting unknown text inside setEnabledFlag is also unattractive, because the conversion passes on whatever the server sent, and a row that loads today could then fail.

The one real decision is what to answer when the flag is neither letter. An entry built by hand may never have its flag set, and converted data may probably carry an empty string. I count only an exact "Y" as enabled, so null, "" and "y" all give false. Putting the constant on the left of equals makes the null case safe without a separate check. I keep the comparison case-sensitive because the convention names capital letters, and a looser reading here could disagree with any query that compares the column text directly. The comment on the method has to state this, since "not enabled" then covers both "N" and "unknown".

Some values make it concrete. After setEnabledFlag("Y") a caller today has to compare the string itself; with the new methods isEnabled gives true, and after setEnabledFlag("N") it gives false. Calling setEnabled(false) leaves "N" in the field, the same text a caller would have passed to setEnabledFlag by hand, so the saved row looks no different. setEnabled touches only the object in memory, so the caller still has to save it, and I say so in its comment.

The constants are static and carry no DatabaseField annotation, so ORMLite adds no column for them, and Gson leaves static fields out by default. If some other serializer that works from bean getters handles this class, it might pick up an extra "enabled" property; that still has to be checked. A test should pin down true for "Y", false for "N", null, "" and "y", and that setEnabled writes exactly "Y" and "N" as read back through the text accessor.

@@ -21,6 +21,15 @@
 public class T_ZM_SysUserDicInfo extends AppDataEntityShared {
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = -7465874775656277362L;
+
+    /**
+     * EnabledFlag text of an entry that is in use.
+     */
+    private static final String FLAG_ENABLED = "Y";
+    /**
+     * EnabledFlag text of an entry that is switched off.
+     */
+    private static final String FLAG_DISABLED = "N";
 
     /**
      * id = true makes ID the ORMLite identity column used for lookups, updates and deletes by ID;
@@ -136,4 +145,22 @@
         EnabledFlag = enabledFlag;
     }
 
+    /**
+     * Tells whether this entry is in use. Only a flag of exactly "Y" counts, so an entry whose
+     * flag is missing, empty or any other text is reported as not enabled. Use the text accessor
+     * to tell those cases from an explicit "N".
+     */
+    public boolean isEnabled() {
+        return FLAG_ENABLED.equals(EnabledFlag);
+    }
+
+    /**
+     * Sets the flag to "Y" or "N". Only this object changes; the caller must still save it.
+     *
+     * @param enabled true to put the entry in use, false to switch it off
+     */
+    public void setEnabled(boolean enabled) {
+        EnabledFlag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
 }
